The coupon bean holds the deal's menu twice: as a list of entries and as a separate display string. The two are set independently. When only the list is filled, the coupon screen shows an empty menu type, even though the entries are there. The entries also keep price and total as raw strings, so every caller that wants a number has to parse them itself.

Wanted:
- When no explicit string was set, the bean reports a readable menu description built from the list.
- The bean offers parsed numeric values for entry prices and totals.
- The bean gives a summed menu price and says whether any entry price could not be read.

Right now the bean is purely passive. `getDealMenuString` returns whatever `setDealMenuString` last stored, and `getDealMenu` returns the list from `setDealMenu`. The field comment already admits the weakness: changing the list does not rewrite the string, so the two can disagree. The worst form of that disagreement is a list that is filled while the string stays null. The coupon management screen puts `getDealMenuString()` straight into its type view. For such a coupon that view shows nothing, although the bean knows exactly which dishes the deal contains.

The `DealMenu` entries have a related gap. Their comment says every field, price and total included, is a String. Any numeric use has to be parsed by the caller, and an unparseable value passes through unchanged. Nothing in the bean helps with that parsing. Each screen that wants a price has to repeat the null check, the trim, the `Double` parse and the exception handling. Those copies will drift apart, for example over whether a blank price counts as zero or as missing.

One option is to have `setDealMenu` write `dealMenuString` whenever the list is set. I reject that. The parser probably calls both setters, and I cannot be sure in which order. If it sets the string first and the list second, the list setter would silently replace the server's own description with one I built. That changes what the screen shows for coupons that work correctly today.

The safer rule is a fallback inside `getDealMenuString`. An explicitly stored string always wins. Only when `dealMenuString` is null does the getter derive text from the list. Every bean that has a string today returns exactly the same value. The only beans whose output changes are those that previously produced null, and that null is precisely the problem.

The derivation itself goes into a public `buildDealMenuString`. A caller can then ask for the list-based text even when a stored string exists, for example to compare the two. It walks `dealMenu` and skips null entries. It asks each entry for a description and skips entries that yield none. The remaining descriptions are joined with a fixed separator kept in a private constant, `DEAL_MENU_SEPARATOR`, set to "; ". When the list is null, or produces no text at all, it returns null rather than an empty string. That keeps a bean without any menu data reporting null from `getDealMenuString`, exactly as now.

Each entry describes itself through a new `describe` method on `DealMenu`. It joins the trimmed, non-blank values of content, specification and total with single spaces, and returns null if all three are blank. I deliberately leave `type` and `price` out of the description. The type reads as a category rather than something a customer would see as a dish, and the price belongs to the numeric helpers. I also avoid giving `total` any meaning beyond its text. The bean does not say whether it is a quantity or an amount, so the description just shows it as it stands.

For the numeric side, `DealMenu` gains `getPriceValue` and `getTotalValue`. Both return a boxed `Double`, and null when the string is null, blank or not a number. Returning null instead of 0 matters here: a price of "0" and a price of "n/a" must not look the same to a caller that decides whether to trust a sum.

The actual parsing lives in one private static helper, `parseNumber`, on the outer class. The nested static class can call it directly. The helper trims the input, returns null for empty text, and catches `NumberFormatException`. It also rejects NaN and infinite results, since `Double.valueOf` happily accepts the strings "NaN" and "Infinity". The existing string getters stay untouched, so the comment's promise that raw values pass through unchanged remains true for them. I reword that comment to point at the parsed accessors instead of leaving every caller to parse alone.

On the outer bean, `getDealMenuPriceSum` adds up the parsed prices of all non-null entries. Entries whose price cannot be read contribute nothing. It returns 0 for a null or empty list. Because a silent skip could understate the sum, `isDealMenuPriceComplete` reports whether every non-null entry had a readable price. Null entries are skipped in both methods so the two agree. An empty or null list counts as complete, since nothing was skipped.

I do not sum price times total. Without knowing whether total is a count, that product could be nonsense.

Take an example bean with `dealMenuString` never set and two entries. The first has content "Beef noodles", specification "large", total "1" and price "28". The second has content "Cola", no specification, total "2" and price "abc".

Today `getDealMenuString()` returns null and the type view is blank. With the new lines it returns "Beef noodles large 1; Cola 2". `getDealMenuPriceSum()` gives 28.0, and `isDealMenuPriceComplete()` gives false because "abc" does not parse. If the same bean also had `dealMenuString` set to "Set A", the getter would keep returning "Set A", while `buildDealMenuString()` would still give the list-based text.

A second case is a bean whose list is null and whose string is null. Both the current and the new `getDealMenuString` return null, the sum is 0.0, and the completeness check is true.

Some edge cases need care in the code. A list containing only null entries or entries with all-blank fields must still give null from `buildDealMenuString`, not an empty string. A price of " 12.5 " with surrounding spaces should parse to 12.5. A price like "NaN" must come back as null. No method changes the list, so the getters have no side effects on the stored state.

Several comments become false and need mending. The file header currently calls the bean a plain mutable bean with no logic, where each getter returns the stored value; that no longer holds for the menu string. The field comment on `dealMenu` and `dealMenuString` should describe the fallback instead of only warning about disagreement. The `DealMenu` comment should mention the parsed accessors.

The new getters add bean-style properties, such as `dealMenuPriceSum` and `priceValue`. A reflective serializer would pick these up if it were ever used on this bean. The parser probably fills the bean by hand, and none of these properties has a setter. I still need to check that nothing serializes these beans back to a server.

Tests should pin down several things. An explicitly stored string always wins over the list. The fallback text appears only when the string is null. Null and blank entries are skipped without leaving stray separators. Unparseable, blank and non-finite prices come back as null. The price sum and the completeness flag agree on the mixed example above.

@@ -2,13 +2,21 @@
  * Holds the result of one coupon lookup: top-level result, message and count values, the coupon's
  * code, prices and end time, the deal's id, title and values, and a list of DealMenu entries. It
  * is a plain mutable bean with no logic: each getter returns the stored value and each setter
- * overwrites it. Numeric fields default to 0 and references to null.
+ * overwrites it, except that the menu string falls back to a description built from the DealMenu
+ * list when none was set. Numeric fields default to 0 and references to null. The bean also
+ * offers parsed numeric views of the menu prices, since the entries keep them as text.
  */
 package service.jujutec.shangfankuai.bean;
 
 import java.util.List;
 
 public class MeiTuanYanQuanBean {
+
+	/**
+	 * Placed between the descriptions of two menu entries when the menu string is built from
+	 * the list.
+	 */
+	private static final String DEAL_MENU_SEPARATOR = "; ";
 
 	private int count;
 	private double couponBuyPrice;
@@ -22,7 +30,8 @@
 	private int dealId;
 	/**
 	 * dealMenu and dealMenuString are set separately; changing the list does not rewrite the
-	 * string, so the two can disagree.
+	 * string. A string that was set always wins; only when it is null does getDealMenuString
+	 * describe the list instead, so a filled list never shows as an empty menu.
 	 */
 	private List<DealMenu> dealMenu;
 	private String dealMenuString;
@@ -57,7 +66,10 @@
 		return dealMenu;
 	}
 	public String getDealMenuString() {
-		return dealMenuString;
+		if (dealMenuString != null) {
+			return dealMenuString;
+		}
+		return buildDealMenuString();
 	}
 	public double getDealPrice() {
 		return dealPrice;
@@ -130,12 +142,101 @@
 		this.result = result;
 	}
 
-
-
-
-	/**
-	 * Every field, price and total included, is a String, so numeric use needs parsing by the
-	 * caller, and an unparseable value passes through here unchanged.
+	/**
+	 * Builds a one-line description of dealMenu by joining the description of each entry with
+	 * DEAL_MENU_SEPARATOR. Null entries and entries with nothing to describe are skipped.
+	 * Returns null when the list is null or yields no text, so a bean without menu data still
+	 * reports no menu string.
+	 */
+	public String buildDealMenuString() {
+		if (dealMenu == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (DealMenu item : dealMenu) {
+			if (item == null) {
+				continue;
+			}
+			String description = item.describe();
+			if (description == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DEAL_MENU_SEPARATOR);
+			}
+			builder.append(description);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Sums the parsed price of every non-null entry in dealMenu. Entries whose price is missing
+	 * or unparseable add nothing; isDealMenuPriceComplete tells whether any were skipped.
+	 * Returns 0 when the list is null or empty.
+	 */
+	public double getDealMenuPriceSum() {
+		double sum = 0;
+		if (dealMenu == null) {
+			return sum;
+		}
+		for (DealMenu item : dealMenu) {
+			if (item == null) {
+				continue;
+			}
+			Double price = item.getPriceValue();
+			if (price != null) {
+				sum += price.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns false if any non-null entry in dealMenu has a price that cannot be parsed, so
+	 * that getDealMenuPriceSum would understate the menu. A null or empty list is complete.
+	 */
+	public boolean isDealMenuPriceComplete() {
+		if (dealMenu == null) {
+			return true;
+		}
+		for (DealMenu item : dealMenu) {
+			if (item != null && item.getPriceValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a trimmed decimal number. Returns null for null, blank, unparseable or
+	 * non-finite input instead of throwing.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+
+	/**
+	 * Every field, price and total included, is stored as a String, and the plain getters pass
+	 * an unparseable value through unchanged. getPriceValue and getTotalValue give the parsed
+	 * numbers, or null when the text is missing or not a number.
 	 */
 	public static class DealMenu{
 
@@ -154,6 +255,40 @@
 		}
 		public String getType() {
 			return type;
+		}
+
+		public Double getPriceValue() {
+			return parseNumber(price);
+		}
+
+		public Double getTotalValue() {
+			return parseNumber(total);
+		}
+
+		/**
+		 * Joins the trimmed, non-blank content, specification and total with single spaces.
+		 * Returns null when all three are blank.
+		 */
+		public String describe() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, content);
+			appendPart(builder, specification);
+			appendPart(builder, total);
+			return builder.length() > 0 ? builder.toString() : null;
+		}
+
+		private static void appendPart(StringBuilder builder, String part) {
+			if (part == null) {
+				return;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
 		}
 		public void setContent(String content) {
 			this.content = content;
